Reading a settings page never tells the caller whether the page is intact. The checksum byte is copied into crc8, but nothing compares it with the data. A page damaged on the line, or decrypted with the wrong key, unpacks into plausible-looking garbage, and the caller cannot tell the difference. I want unpacking to report whether the stored checksum matches the page. I also want a way to check a plain page without unpacking it. Existing behaviour must stay the same: the fields are still filled and the return value is unchanged.

The class already computes the page checksum, but only when packing. The pack method zeroes the reserved bytes, runs the private bitwise crc8 over bytes 0..62 starting from 0, and writes the result into byte 63 before any encryption. The unpack side is lopsided. The javadoc on unpack(byte[]) says openly that the stored crc8 is only copied and not compared with a computed value. The method ends with crc8 = data[63] & 0xFF and return 0, whatever the bytes contained.

This gap matters most for the keyed overload. unpack(data, key) decrypts in place with TEA and then unpacks. If the key is wrong, every field receives noise. For example, speed could become a code outside 1..10 and getBoundRate then returns 0, and nothing flags it. The same holds for a page that arrives truncated or corrupted. The checksum is exactly what would reveal either case, and the class already knows how to compute it.

I want unpack to compare the stored byte against a freshly computed checksum and remember the outcome. I also want a standalone check for a raw plain page. The comment on pack(long[]) already says a receiver must decrypt before checking, so the check belongs on the plain bytes. That is where unpack sees them.

The obvious shortcut is to make unpack return a non-zero code on mismatch, since it already returns an int. I decide against it. Existing callers get 0 today and may treat anything else as failure, or may ignore the value. Changing the return would alter what they receive for pages that unpack fine now. The same reasoning rules out throwing. Existing code that reads noisy pages on purpose, for instance to salvage the counters, would start failing. Instead I add a public boolean field, crcValid, next to crc8. The class already exposes its state as public fields, so a flag fits its style. unpack sets the flag, fills every field as before, and still returns 0.

To avoid a second copy of the loop, I move the checksum over bytes 0..62 into a private helper, calcCrc8. Both pack and unpack use it. pack then writes (byte) calcCrc8(data) into byte 63. This is the same value it writes today, because the loop and its starting value do not change. The helper masks with 0xFF. That mask is harmless: starting from 0, both branches of crc8 keep the value below 256. The javadoc of crc8 notes that the shortcut form relies on crc staying below 256.

The public check, checkCrc(byte[]), answers whether byte 63 matches the checksum of bytes 0..62. It does this without touching any field, which lets a caller reject a page before overwriting a good set of settings with it. It returns false for an array shorter than 64 bytes instead of throwing an index exception. A short buffer is simply not a valid page, and a boolean check is the wrong place to throw.

I consider having pack also set crcValid to true. I decide against it because pack does not read any page. It builds bytes from fields, and the flag describes the last page that was unpacked. Leaving it alone keeps pack free of side effects on the object, as it is today. The crc8 field likewise keeps meaning "the byte read from the page". It is not overwritten by pack.

Here are two examples with small inputs. Take an all-zero 64-byte page. Today unpack sets every field to 0, crc8 to 0, and returns 0. With the new lines, calcCrc8 runs over 63 zero bytes. The low bit of extract ^ crc is never set, so crc only shifts right and stays 0. crcValid becomes true, because the stored 0 equals the computed 0, and the return is still 0. Now take the same page with byte 63 set to 0x01. Today the outcome is identical apart from crc8 being 1, so the caller learns nothing. With the new lines, crc8 is 1, the computed value is 0, and crcValid is false. The fields are still filled and 0 is still returned. checkCrc gives the same two answers for those arrays without touching the object.

For the keyed overload, crcValid effectively reports whether the key was right. A wrong key yields pseudo-random bytes whose stored checksum matches by chance only about one time in 256. That is a weak guarantee, but it is a large improvement over none. I document the 1-in-256 odds in the javadoc, so nobody mistakes the flag for authentication of the page.

There are edge cases to note. unpack itself still assumes a 64-byte page, as before. A shorter array throws from the field reads before the new comparison, so I do not add a length check there; it would change nothing. The checksum covers the reserved bytes too. A page written by firmware with non-zero reserved bytes still verifies, as long as its checksum was computed over those same bytes, because the comparison uses the received bytes and not a repacked copy. That point is deliberate. Verifying by calling pack and comparing would zero the reserved bytes and could reject valid pages.

Several comments have to follow the change. The unpack javadoc must stop saying the checksum is not compared and must explain where the result goes. The keyed unpack gains a short javadoc about decryption and the flag. The comment in pack about coverage of bytes 0..62 stays next to the single call that replaces the loop.

Tests should check several things. A page produced by pack, then unpacked, has crcValid set and the existing equality checks on the fields they list still hold. Flipping any single byte in 0..62, or the checksum byte itself, clears crcValid, while unpack still returns 0. checkCrc agrees with crcValid on the same plain bytes and returns false for a 63-byte array. Encrypting with one key and unpacking with another should normally clear the flag. The existing assertion that r.crc8 equals the checksum of the first 63 plain bytes keeps passing, since crc8 is still the stored byte. A fresh object keeps crcValid false and getBoundRate still returns 0.

@@ -77,11 +77,17 @@
 	// CRC8
 	public int crc8;
 	
+	// Set by unpack: true when crc8 equals the checksum computed over bytes 0..62 of the
+	// same page, false when the page is damaged or was decrypted with the wrong key.
+	public boolean crcValid;
+	
 	
 
 	/**
 	 * Expects a decrypted 64-byte page with little-endian multi-byte fields. The stored crc8 is
-	 * only copied and is not compared with a computed value.
+	 * copied and compared with the checksum of bytes 0..62; the result is kept in crcValid.
+	 * The fields are filled in either way and the method still returns 0, so a caller that
+	 * cares about damaged pages has to look at crcValid.
 	 */
 	public int unpack(byte[] data) {
 		
@@ -138,11 +144,16 @@
 		i20mA = ( data[55] & 0xFF ) + (( data[56] & 0xFF ) << 8); 
 		
 		crc8 = data[63] & 0xFF;
+		crcValid = ( crc8 == calcCrc8(data) );
 		
 		return 0;
 
 	}
 	
+	/**
+	 * Decrypts the page in place and unpacks it. The checksum is compared after decryption, so
+	 * with a wrong key crcValid is false except for the 1 in 256 chance of a random match.
+	 */
 	public int unpack( byte[] data, long [] key ){
 		TEA.decrypt(data,key);
 		unpack(data);
@@ -241,13 +252,8 @@
 		data[62] = 0;
 		
 		
-		// Calculate crc8
-		int crc = 0;
 		// The checksum covers bytes 0..62 and goes into byte 63 before any encryption.
-		for(int i=0; i< 63;i++)
-			crc = crc8(crc,data[i] );
-
-		data[63] = (byte) (crc & 0xFF );
+		data[63] = (byte) calcCrc8(data);
 		
 		return data;
 	}
@@ -310,6 +316,27 @@
 	
 	
 	/**
+	 * Checks a plain (already decrypted) page without unpacking it and without changing any
+	 * field. Returns false for an array shorter than 64 bytes, otherwise whether byte 63
+	 * matches the checksum of bytes 0..62.
+	 */
+	public boolean checkCrc(byte[] data){
+		if( data.length < 64 )
+			return false;
+		return ( data[63] & 0xFF ) == calcCrc8(data);
+	}
+	
+	/**
+	 * CRC-8 over bytes 0..62 of a page, starting from 0, in the range 0..255.
+	 */
+	private int calcCrc8(byte[] data){
+		int crc = 0;
+		for(int i=0; i< 63;i++)
+			crc = crc8(crc,data[i] );
+		return crc & 0xFF;
+	}
+	
+	/**
 	 * Bitwise CRC-8 in the reflected 1-Wire form. While crc stays below 256, (crc ^ 0x18) >> 1 |
 	 * 0x80 equals (crc >> 1) ^ 0x8C.
 	 */
